Turning the device or any other configuration change on the message list throws away everything the user has loaded. The screen is rebuilt, a "loading" dialog appears, only the first page comes back, and the list jumps to the top. Someone who has paged deep into a busy folder loses their place.

After a rotation, the folder should come back with the same rows, the same scroll position and the same paging state, with no new request. If the data isn't in a settled state (a request is still out, or nothing has loaded), reloading from scratch is fine.

Right now the end of onCreate does two things unconditionally. It builds a fresh Engine and calls refresh(). refresh() clears since, sets hasMoreMessages back to true and asks for the first page with a progress dialog. A rotation destroys and recreates the activity, so every rotation runs that path.

The effect is easy to trace. Suppose the user has reached the end twice: 20 rows from the first page, then 19 appended from a later page. That is 39 rows, with first visible position 31 and priorFirst at 31. After a turn the new instance shows the loading dialog, gets back a 20-row first page and sets priorFirst to -1. The user is at the top and must scroll again to re-trigger paging.

The platform's answer for an activity of this age is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The old instance hands over an arbitrary object and the new one picks it up in onCreate. I prefer that over onSaveInstanceState. Message objects aren't parcelable as far as I know, and I don't want to invent a bundle format for them. The handover only needs to live in memory across one configuration change, which is exactly the case being fixed.

What goes across is small. It holds the adapter's message list (copied into a new ArrayList so the old adapter and the new one don't share a mutable list), hasMoreMessages, priorFirst, and the list's first visible position taken from the ListView by its id. I hold these in a small private static nested class, so no reference to the outgoing activity leaks through it. since does not need to travel. It only matters while a request is outstanding: refresh() resets it to null, and onLastListItemDisplayed sets it before each later page. Leaving it null in the new instance is consistent with that.

The hard part is an in-flight request. The Engine is built with the activity as its listener, so a reply to a request started by the old instance goes to the old instance's onResponseReceived, not the new one. If I handed the rows over while a page was pending, the new screen would never see the append, and its debounce state would be wrong. So the old instance hands over nothing when progressDialog is non-null. That covers both a first-page load and a draft deletion, because both set it. It also hands over nothing when debounce is true, meaning a later page is pending. In those cases the new instance falls back to refresh(), which is today's behaviour.

Two more cases return null. The first is adapter being null, which happens when the FINISHED branch finished the activity before building the list. The second is the adapter having no messages, either null or empty. An empty list is cheap to refetch. More importantly, a first-page $ERROR reply probably leaves the list empty, and restoring an empty list would quietly replace the error alert with a blank screen. Refetching lets the error show again. A later-page error leaves debounce set, since the error branch never clears it, so that case already falls back to a reload.

On the receiving side, onCreate still creates the Engine either way, because every later refresh and draft delete goes through it. It then reads getLastNonConfigurationInstance. If that is non-null, it calls adapter.setMessages with the carried list, copies hasMoreMessages and priorFirst back, and calls setSelection on the list with the carried position. Otherwise it calls refresh().

Restoring priorFirst matters. Suppose the user had hit the end and the page was fully handled. setSelection may then produce an onScroll at that same first position with the last row visible. Because first equals priorFirst, nothing fires, which matches what the old instance would have done. If hasMoreMessages was false, paging stays off in the new instance too, as before the turn.

With the 39-row example, the new instance now shows 39 rows at position 31 with priorFirst 31 and sends no request. If the same user rotates while the second page is still loading (debounce true), nothing is handed over. The new screen loads the first 20 rows with a dialog, exactly as today. The top-of-file comment claims onCreate always asks for the first page, so I correct it to mention the takeover. The only import needed is java.util.ArrayList. Nothing the callers pass changes: they still start the activity with the same extras, and a fresh start still gets null and loads normally.

A test should pin down three things. First, rotating with a settled multi-page list keeps the row count, scroll position and paging state, and sends no Engine call. Second, rotating while a first page, a later page or a draft deletion is outstanding falls back to a fresh first-page load. Third, rotating on an empty or errored folder reloads rather than showing a blank list.

@@ -1,7 +1,9 @@
 /*
  * Shows one inbox folder of messages, chosen by the intent's "id" extra, as a list that loads more
  * messages as the user scrolls to its end. onCreate wires the buttons and list listeners, creates
- * the Engine with this activity as its listener and asks for the first page. Each Engine reply
+ * the Engine with this activity as its listener and asks for the first page, unless it replaces a
+ * screen torn down by a configuration change, whose rows and paging state it takes over instead.
+ * Each Engine reply
  * arrives in onResponseReceived, which either replaces the list (first page) or appends to it
  * (later pages). The fields since, debounce, hasMoreMessages and priorFirst carry the paging state
  * between the scroll listener, onLastListItemDisplayed, refresh and onResponseReceived. In the
@@ -39,6 +41,7 @@
 import com.renmelia.cotweet.api.util.MenuBackgroundInflaterFactory;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +83,17 @@
 	 * real position; a first page sets it back, as its end may sit where an earlier page's did.
 	 */
 	private int				priorFirst		= -1;
+	
+	/**
+	 * Snapshot handed from an activity being torn down for a configuration change to the one that
+	 * replaces it, so the new screen can show the same rows without asking for them again.
+	 */
+	private static class RetainedState {
+		List<Message>	messages;
+		boolean			hasMoreMessages;
+		int				priorFirst;
+		int				firstVisible;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,9 +229,18 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {}
 			});
 			
-			// Set up the engine and throw off our request
+			// Set up the engine; a screen rebuilt after a configuration change takes over the rows
+			// and paging state of the one it replaces instead of asking for the first page.
 			engine = new Engine(this);
-			refresh();
+			RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+			if (state != null) {
+				adapter.setMessages(state.messages);
+				hasMoreMessages = state.hasMoreMessages;
+				priorFirst = state.priorFirst;
+				listView.setSelection(state.firstVisible);
+			} else {
+				refresh();
+			}
 		}
 	}
 	
@@ -226,6 +249,24 @@
 		// Redraws the rows from the adapter's current list each time the screen comes back to the
 		// front.
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over when the list was never built, holds nothing, or a request is
+		// still out: its reply would reach this instance, not the new one, so that one starts over.
+		if (adapter == null || progressDialog != null || debounce
+				|| adapter.getMessages() == null || adapter.getMessages().isEmpty()) {
+			return null;
+		}
+		
+		RetainedState state = new RetainedState();
+		state.messages = new ArrayList<Message>(adapter.getMessages());
+		state.hasMoreMessages = hasMoreMessages;
+		state.priorFirst = priorFirst;
+		ListView listView = (ListView) findViewById(R.id.message_list);
+		state.firstVisible = listView.getFirstVisiblePosition();
+		return state;
 	}
 	
 	/**
